When logging out fails, the settings screen often tells the user the wrong thing or nothing at all. Every HTTP failure is reported as "no network connection", even when the server did answer with an error. A JSON error body, an unexpected state, a state 0 without a message, or a body that cannot be parsed just closes the loading dialog silently. The user stays signed in with no idea why. Only a real lack of connection should give the no-network message. Every other failed logout should clearly say the logout did not go through.

The logout flow in `exit` shows a loading dialog, sends the token to `Url.EXIT` through `HttpUtil.get`, and handles the result in a `JsonHttpResponseHandler`. Only three callbacks are overridden: `onSuccess` with a `JSONObject`, `onFinish`, and `onFailure` with a `String` body. `onFinish` dismisses the dialog in every case. Only state 1 clears the user and the preferences, so every other path leaves the user signed in. What differs is what the user is told, and today that is often wrong or nothing.

Look first at `onFailure`. The comment says it outright: every failure shows the same no-network toast, whatever the status code. With android-async-http, a status code of 0 is what comes back when no response arrived at all, such as a refused connection, a timeout or no route. A 500 or 503 with an HTML or plain-text body also lands in this `String` overload, and the user is then told to check network settings when the network is fine. Example: the server answers 500 with an HTML error page. Today the toast reads "当前无网络连接，请检查网络设置". After the change it reads the generic logout-failed message.

The handler also has overloads that are not overridden. When the error body parses as JSON, the library probably calls `onFailure(int, Header[], Throwable, JSONObject)` or the `JSONArray` variant instead of the `String` one. Their default implementations only log. Example: a 503 whose body is a JSON object. Today no override runs, the dialog closes and nothing is shown. The same happens on the success side if the body is a JSON array, because only the `JSONObject` `onSuccess` is overridden. I will override both `JSONObject` and `JSONArray` failure variants and the `JSONArray` success variant. All three will feed one reporting path.

Inside `onSuccess` there are three more silent paths. Any state other than 0 or 1 does nothing, as its comment says. In state 0, `getJSONObject("rep")` and `getString("errMsg")` throw `JSONException` when either key is missing. That lands in the catch block, which only prints the stack trace. And if `state` is missing, the same catch swallows it. Example: `{"state":0}`. Today it throws on `rep`, logs, and closes the dialog with no message. After the change it shows the generic failure text. `{"state":0,"rep":{"errMsg":"token过期"}}` still shows "token过期" exactly as before.

For state 0 I will switch to `optJSONObject` and `optString`, so a missing key becomes an empty string rather than an exception. `StringUtils.isEmpty`, which the file already uses for the mobile check, decides whether to fall back to the generic text. An unexpected state gets an explicit else branch with the generic text. The catch block keeps `printStackTrace` and also shows the generic text. An empty response body probably reaches this overload as a null object, and `response.getInt` would then throw a `NullPointerException` that nothing here catches. I will check for null first, show the generic failure and return. `onFinish` still runs after that return because the library calls it separately, so the dialog is still dismissed.

I considered putting the failure decision inline in each overload. But there are now three failure overloads, and they must agree. A small private `showExitFailure(int statusCode, Throwable throwable)` keeps the status-code rule in one place. It prints the throwable when there is one, which matches how the file already treats exceptions. It then shows the no-network text for status 0 and the generic text otherwise. I also considered parsing `rep.errMsg` out of a JSON error body in the failure overloads. Nothing in this code says the server uses that shape on non-2xx responses, so I will not rely on it.

The two messages become private constants next to the fields. That way the no-network text is defined once and the new generic text, "退出登录失败，请稍后重试", sits beside it. The no-network string keeps its exact characters, so the true offline case looks the same to users as today. Nothing here changes the request: the token parameter, the endpoint and the success branch stay as they are. The preferences writes, the refresh calls and the finish animation on state 1 are untouched.

Three comments become false and need mending. The state comment says any other state does nothing beyond closing the dialog. The catch comment says no message is shown. The failure comment says every failure shows the no-network toast. Each is rewritten to describe the new behaviour. The dialog comment at the top of `exit` stays true, because `onFinish` still dismisses after every path.

One new import is needed, `org.json.JSONArray`, for the array overloads. It comes from the same `org.json` package the file already imports from. `SettingActivity` keeps its public shape. It is opened from `MineActivity` by an intent and built in a Robolectric test with `setup()`, and neither touches the logout handler, so both keep working.

A test should pin down the mapping from server outcome to toast. Status 0 gives the no-network text. A 500 with a string body gives the generic text, and so does a 503 with a JSON object body. In `onSuccess`, `{"state":0}` gives the generic text and `{"state":0,"rep":{"errMsg":"x"}}` gives "x". `{"state":2}`, a JSON array and an unparseable body each give the generic text. In every one of those cases `UserInfo` is still set and `ISLOGIN` has not been written to false.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,11 @@
     private ImageView mIvBack;
     private RelativeLayout mRlModifyPassword, mRlBoundPhone, mRlAddressManagement;
     private TextView mTvCancellation;
+
+    // Shown only when the logout request gets no response at all (status code 0).
+    private static final String MSG_NO_NETWORK = "当前无网络连接，请检查网络设置";
+    // Shown when the server answers the logout request but not with a usable success.
+    private static final String MSG_EXIT_FAILED = "退出登录失败，请稍后重试";
 
     /**
      * Opened on the login preferences file in initData; only exit writes to it, to mark the user
@@ -130,8 +136,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
                 try {
+                    if (response == null) {
+                        // An empty body carries no state, so nothing says the logout worked.
+                        DBLog.showToast(MSG_EXIT_FAILED,getActivity());
+                        return;
+                    }
                     // State 1 means the logout worked and state 0 carries an error message under
-                    // rep.errMsg. Any other state does nothing beyond closing the dialog.
+                    // rep.errMsg. Any other state, or a state 0 without a message, shows the
+                    // generic failure toast and keeps the user signed in.
                     int code = response.getInt("state");
                     if (code == 1) {
                         setResult(RESULT_OK);
@@ -154,14 +166,20 @@
                         finish();
                         getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                     } else if (code == 0) {
-                        JSONObject rep = response.getJSONObject("rep");
-                        String errCode = rep.getString("errMsg");
-                        DBLog.showToast(errCode,getActivity());
+                        JSONObject rep = response.optJSONObject("rep");
+                        String errMsg = rep == null ? "" : rep.optString("errMsg");
+                        if (StringUtils.isEmpty(errMsg)) {
+                            errMsg = MSG_EXIT_FAILED;
+                        }
+                        DBLog.showToast(errMsg,getActivity());
+                    } else {
+                        DBLog.showToast(MSG_EXIT_FAILED,getActivity());
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, so the user stays signed in and no message is
-                    // shown.
+                    // Malformed JSON leaves the user signed in; the toast tells them the logout
+                    // did not go through instead of closing the dialog silently.
                     e.printStackTrace();
+                    DBLog.showToast(MSG_EXIT_FAILED,getActivity());
                 }
             }
 
@@ -171,10 +189,40 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array is not a logout result, so the user stays signed in.
+                DBLog.showToast(MSG_EXIT_FAILED,getActivity());
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Every failure shows the same no-network toast, whatever the status code.
-                DBLog.showToast("当前无网络连接，请检查网络设置",getActivity());
+                showExitFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showExitFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showExitFailure(statusCode, throwable);
             }
         });
     }
+
+    /**
+     * Status code 0 means no response came back, the only case the no-network toast describes;
+     * an HTTP error status gets the generic logout-failed toast instead.
+     */
+    private void showExitFailure(int statusCode, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (statusCode == 0) {
+            DBLog.showToast(MSG_NO_NETWORK,getActivity());
+        } else {
+            DBLog.showToast(MSG_EXIT_FAILED,getActivity());
+        }
+    }
 }
